The user search screen only looks anything up when the keyboard's search key is pressed. Typing does nothing and clearing the box leaves the old results on screen. Surrounding spaces are sent to the server as part of the user ID, so a query of only spaces counts as a real search. Two quick searches can also finish in the wrong order, and then an older answer replaces a newer one.

The list should follow the search box. A lookup should start shortly after typing pauses, and an empty box should clear the list. Input should be trimmed, with a spaces-only submit treated as empty. The results shown should always belong to the latest query.

Right now the listener on the SearchView does all its work in onQueryTextSubmit. If queryStr is not empty by TextUtils.isEmpty, it logs the query, calls uploadHomeInfo(queryStr) and returns false. If it is empty, it shows the "输入内容不能为空" toast and returns true. onQueryTextChange just returns true, and its comment says plainly that typing alone starts no search. A user has to finish the ID, press the IME search action, and wait. Deleting the text afterwards changes nothing, so the list keeps showing users for a query that is no longer in the box.

The emptiness check runs on the raw string. "   " is not empty to TextUtils.isEmpty, so it goes to uploadHomeInfo, and para.put("userId", key) sends three spaces as the userId. A submit of " 42 " sends the padded string, which probably does not match any stored ID. The user then sees either the server's status toast or an empty list, with no hint that the spaces caused it.

The third weakness is in uploadHomeInfo. It calls novate.rxGet and applies whatever arrives in onNext. When the code is 0, it replaces fAllArray with data.getData() and passes it to fAdapter.setData. Nothing links a response to the query that caused it. If the user submits "12" and then "123", and the "12" request is slower, its users land last and stay on screen under the text "123". onError has the same problem: a failure from an older request shows a toast even after a newer search has succeeded. Searching as you type makes this much more likely, because typing naturally sends several requests close together. So ordering has to be handled as part of this feature.

I want the list to follow the box. While the user types, I schedule a lookup and restart the wait on every change. The request goes out only once the text has been still for a short delay, 500 ms, kept in a constant SEARCH_DELAY_MS. I use a Handler on the main looper with postDelayed and removeCallbacks. A pending Runnable field holds the scheduled lookup so it can be cancelled. The rest of the activity already uses plain Android and novate calls, so this fits the file better than adding a reactive debounce operator. Novate's callback type probably rests on RxJava, but the file never touches an Observable directly, and the Handler keeps everything on the main thread where the callbacks already run.

For ordering, I keep an int mRequestSeq. uploadHomeInfo raises it and captures the new value in a final local seq that the anonymous callback can read. onNext compares seq with mRequestSeq before parsing, and if they differ it only calls refreshComplete and returns. onError calls refreshComplete and then skips the toast when the request is stale. onCancel stays as it is, so the existing comment that all three callbacks call refreshComplete remains true. I thought about cancelling the older request through novate instead. But the file never holds a subscription handle from rxGet, and dropping a late answer on arrival is enough: the wasted request is small, and correctness does not depend on whether cancellation reaches the network.

uploadHomeInfo also records the query in mLastQuery. A scheduled lookup compares its text with mLastQuery and skips the request when they match. Typing "42", pausing, then adding and deleting a space trims back to "42", and that should not send the same request again. An explicit submit does not make this check. If the user presses search, they may want a retry after an error, so the submit path cancels any pending typed lookup and calls uploadHomeInfo right away. This also covers typing quickly and pressing search before the delay ends: the pending Runnable is removed, so only one request goes out.

Emptying the box goes through a small clearSearchResults method. It cancels any pending lookup, raises mRequestSeq so a request still in flight arrives stale, resets mLastQuery to null, and gives the adapter a fresh empty ArrayList. I use a new list rather than calling clear on fAllArray. After a success, fAllArray is whatever data.getData() returned, and I do not want clearing to depend on that object. A fresh list matches what the adapter received in initSearchListView. Resetting mLastQuery matters too. Typing "42", clearing, and typing "42" again must search again, because the list is empty by then.

Trimming is applied the same way in both callbacks, with trim() on the text SearchView passes in. On submit, the trimmed text drives the emptiness check, the log line and the call to uploadHomeInfo. A spaces-only submit now gets the same toast as an empty one and still returns true. A non-empty submit still returns false. That keeps SearchView's default submit handling, which hides the keyboard and would launch a search intent if the activity were ever made searchable. On change, empty trimmed text clears the list and anything else is scheduled. onQueryTextChange still returns true. The comment above it no longer claims typing starts no search; it now describes the delay and the clearing.

Worked through the examples: today, typing "1001" without pressing search sends nothing. After the change, one GET to /pets/common/getUserByUserId with userId "1001" goes out 500 ms after the last keystroke. The three intermediate states "1", "10", "100" each cancel the previous Runnable, so they never reach the network if typed faster than the delay. For submits of "12" and then "123" whose answers arrive in reverse order: today the list ends on the users for "12". After the change, the "12" request has seq 1 while mRequestSeq is 2, so its onNext returns early and the list shows the users for "123". A submit of "   " sends userId "   " today and afterwards shows the empty-input toast.

The activity can be destroyed with a Runnable still pending or a request in flight. I override onDestroy to cancel the pending lookup and raise mRequestSeq before calling super. Any late response then skips the parse and the toast, and does not touch mContext or the adapter after the screen is gone. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there. On rotation, SearchView probably restores its own text and fires onQueryTextChange. That would schedule a fresh lookup, which is the right result for a recreated activity whose list starts empty.

Several comments become false and need fixing. The class header says initSearchView sends each non-empty submit to uploadHomeInfo; it should describe typed lookups, immediate submits, trimming, clearing and the stale-response rule. The onCreate comment says the search view is wired after the list because a submit uses rv_personal_page and fAdapter. Now a typed query uses them too, so the comment should say so. The initSearchListView comment says results change only when a query is submitted; with both pull gestures still off, they now change only through the search box. The submit comment has to mention trimming and the cancelled pending lookup.

Callers are unaffected in shape. HomeFragment opens the screen with an Intent for SearchActivity, and the test reaches it by class. uploadHomeInfo keeps its public signature and still sends the string it is given unchanged, so a direct call behaves as before, apart from also becoming the newest request. The server protocol is untouched: the path and the single userId parameter are the same.

A test should pin down four behaviours. Typing a query and advancing the main looper by less than the delay sends nothing, while advancing past it sends exactly one request with the trimmed ID. Submitting during the wait sends one request, not two. Clearing the box empties the adapter even when a response arrives afterwards. Of two overlapping requests, only the one started last updates the list or shows an error toast. It should also check that a spaces-only submit shows the empty-input toast and sends no request.

@@ -1,15 +1,20 @@
 /*
  * Looks up a user by the ID typed into a search box and lists the result in a single column.
  * initSearchListView sets up the list with refresh and load-more turned off. initSearchView
- * configures the SearchView and sends each non-empty submit to uploadHomeInfo. That method
+ * configures the SearchView: a typed query is looked up once the text has been still for a short
+ * delay, a submit is looked up at once, and emptying the box clears the list. Queries are trimmed
+ * first, so spaces alone count as empty. Each lookup goes to uploadHomeInfo. That method
  * asynchronously GETs /pets/common/getUserByUserId with userId and, when the code is 0, hands the
- * returned users to SearchAdapter. Tapping a row opens that user's profile through the adapter.
+ * returned users to SearchAdapter. A response is applied only if no newer lookup or clear has
+ * happened since it was sent. Tapping a row opens that user's profile through the adapter.
  * novate and mContext come from BaseActivity.
  */
 package com.example.takecarepetapp.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +50,20 @@
 
     private List<OtherUserInfo> fAllArray;
 
+    // Typing waits this long after the last change before a lookup is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingSearch;
+
+    // The query of the newest request, used to skip a typed query that is already showing.
+    private String mLastQuery;
+
+    // Raised for every request and every reset; a response is applied only while its own number
+    // is still the newest.
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +72,8 @@
         // inflation and image loading.
         mContext = this;
         initSearchListView();
-        // The search view is wired after the list, because a submit uses rv_personal_page and
-        // fAdapter.
+        // The search view is wired after the list, because a submit or a typed query uses
+        // rv_personal_page and fAdapter.
         initSearchView();
 
     }
@@ -70,7 +89,7 @@
         fAdapter.setOnItemClickListener(fAdapter);
         rv_personal_page.setAdapter(fAdapter);
         rv_personal_page.setItemAnimator(new DefaultItemAnimator());
-        // Both pull gestures are off, so results change only when a query is submitted.
+        // Both pull gestures are off, so results change only through the search box.
         rv_personal_page.setPullRefreshEnabled(false);
         rv_personal_page.setLoadingMoreEnabled(false);
         rv_personal_page.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -81,6 +100,9 @@
     }
 
     public void uploadHomeInfo(String key){
+        // This request becomes the newest one; any answer to an earlier request is ignored.
+        final int seq = ++mRequestSeq;
+        mLastQuery = key;
 
         Map<String,Object> para = new HashMap<>();
         para.put("userId", key);
@@ -92,6 +114,13 @@
             public void onNext(Object tag, String response) {
 
                 Log.e("homeinfo","info:"+response);
+
+                // A response for a query that has since been replaced or cleared is dropped, so
+                // an older, slower lookup cannot overwrite newer results.
+                if(seq != mRequestSeq){
+                    rv_personal_page.refreshComplete();
+                    return;
+                }
 
                 // fastjson maps the response into SearchResult, and a code of 0 is taken as
                 // success.
@@ -112,6 +141,10 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 rv_personal_page.refreshComplete();
+                // An error from an outdated request is not shown.
+                if(seq != mRequestSeq){
+                    return;
+                }
                 Tools.showToast(mContext, e.getMessage());
             }
 
@@ -121,6 +154,45 @@
             }
         });
 
+    }
+
+    private void scheduleSearch(final String query){
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // The same text again, e.g. after a trailing space was typed, needs no new lookup.
+                if (!query.equals(mLastQuery)) {
+                    uploadHomeInfo(query);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void clearSearchResults(){
+        cancelPendingSearch();
+        // Raising the number makes any lookup still in flight arrive as stale.
+        mRequestSeq++;
+        mLastQuery = null;
+        fAllArray = new ArrayList<>();
+        fAdapter.setData(fAllArray);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still in flight may touch the screen once it is gone.
+        cancelPendingSearch();
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     private void initSearchView(){
@@ -151,12 +223,16 @@
             @Override
             public boolean onQueryTextSubmit(String queryStr)
             {
-                // An empty query shows a toast and returns true, marking the event handled so
-                // SearchView does nothing more. A non-empty query starts the lookup and returns
-                // false, which lets SearchView run its default submit action.
-                if (!TextUtils.isEmpty(queryStr)) {
-                    Log.e("Search","queryStr:"+queryStr);
-                    uploadHomeInfo(queryStr);
+                // Surrounding spaces are dropped, so a query of only spaces counts as empty. An
+                // empty query shows a toast and returns true, marking the event handled so
+                // SearchView does nothing more. A non-empty query cancels any typed lookup still
+                // waiting, starts the lookup at once and returns false, which lets SearchView run
+                // its default submit action.
+                String query = queryStr.trim();
+                if (!TextUtils.isEmpty(query)) {
+                    Log.e("Search","queryStr:"+query);
+                    cancelPendingSearch();
+                    uploadHomeInfo(query);
                 }else{
                     Toast.makeText(SearchActivity.this,"输入内容不能为空",Toast.LENGTH_SHORT).show();
                     return true;
@@ -166,7 +242,15 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Returns true to mark each change as handled, so typing alone starts no search.
+                // Typing starts a lookup once the trimmed text has been still for SEARCH_DELAY_MS,
+                // and emptying the box clears the list. Returns true to mark each change as
+                // handled.
+                String query = newText.trim();
+                if (TextUtils.isEmpty(query)) {
+                    clearSearchResults();
+                } else {
+                    scheduleSearch(query);
+                }
                 return true;
             }
         });
